The tests say little about how a user gets out of the settings area. System Back is tried only from the disclaimer page, and the Up arrow only from the folder list. A broken return path from the about page or from settings itself would go unnoticed. Please cover the whole way from both pages back to the main screen, one screen at a time, once with Back and once with Up. The share and rate test should also confirm that the user stays on the same settings screen, with nothing extra to back out of.

The gap is in the return direction. The test that opens the disclaimer sends one Back through `activity.onBackPressedDispatcher.onBackPressed()`, waits with `idle()`, and then casts the current fragment to `SettingsFragment` in order to tap the about row. So that single Back is checked only by way of a cast. The Up arrow gets one use, `menu(android.R.id.home)` from the folder list, followed by a check for `MainFragment`. Neither gesture is walked through the whole chain.

That matters because Back and Up reach the navigation code by different routes. Back goes through the dispatcher, where any callback can intercept it. Up arrives as a menu item with the id `android.R.id.home`, and the activity probably hands it to the nav controller. One can break while the other works, so a check of one gesture on one screen says nothing about the other gesture on the next screen.

I want one walk that takes the gesture as a parameter. It opens settings, visits the disclaimer and the about page in turn, leaves each one and expects settings again. Then it leaves settings and expects `FolderListFragment`, and leaves that and expects `MainFragment`. Two tests run the walk, one per gesture. Copying the sequence into both would be simpler to read at first, but the copies could drift apart, and the point is that both gestures meet the same expectations.

The two gestures get small helpers, `leaveByBack` and `leaveByUp`. The first wraps the dispatcher call together with the `idle()` that has to follow it, so no future step can forget to settle. The second wraps the home menu item and takes over the comment that explains the id. The existing steps in the first test and in the disclaimer test use them too, and they do exactly what they did before.

After each page I check two things: that the fragment is `SettingsFragment`, and that the current destination is `R.id.action_settings`. The fragment check alone would pass if the right view were on screen while the nav controller stood somewhere else, and the next gesture would then fail in a confusing place. Before leaving, I also assert that the fragment is not `SettingsFragment`. Without that, a row that opened nothing would make the walk leave settings too early, and the failure would point at the gesture instead of the row.

Take the walk with Up and the key `R.string.preference_about`. Today no step sends the home item from that page, so if Up jumped from it straight to the main screen, every present check would still hold. With the walk, `fragment is SettingsFragment` is false after that `leave()` and the Up test fails, while the Back test can still pass. That split tells the reader which gesture is at fault.

The walk reads `fragment` again for every tap and does not hold on to the value from `openSettings`. The existing comment after the Back step already warns that going back may rebuild the settings screen, and a stale reference would then click a preference on a dead screen. Casting the current fragment each time avoids that.

The share and rate test has a related weakness. Its comment says the same settings reference stays valid because sharing only starts an activity and leaves the screen in place, yet nothing asserts it. If sharing also moved to another screen, `tap(settings, R.string.rate_app)` would still find the preference on the old object and could well start the rate intent, so the test could pass. `assertSame(settings, fragment)` turns that comment into a check, and identity is the right comparison because the claim is about that very instance.

I repeat the identity check after the rate intent, since rate is the last tap and nothing looks at the screen afterwards. Then one `leaveByBack()` must land on `FolderListFragment`. Suppose rate pushed a second settings entry: today the last assertion compares only the link with `rate.dataString` and passes. With the new lines `assertSame` fails at once. If an extra entry somehow kept the same fragment in view, the Back step would catch it by not reaching the folder list.

I stop at the main screen and do not press Back there. What Back does on the first screen depends on the platform version, which may finish the activity or only move the task away, and that is a question about Android and not about this navigation. The walk also leaves the page texts alone, because the disclaimer test already compares the disclaimer text and this one is about movement.

One assumption has to be checked when the tests first run: that Up is handled for all these screens the same way as for the folder list. It probably is, if the activity handles it centrally. If some page ignores the arrow, the Up test fails there, and that would be a real finding, not a fault of the test. Besides the helpers, only the `assertSame` import and the summary comment at the top need to follow, so that the summary names the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's three cards, the Up button back from the folder list, and the settings
  * screen opened from the folder list's menu. The settings checks cover its item count, the
- * disclaimer and about pages, and the intents started by share and rate. Every step goes through
- * AppTestCase helpers, so each check runs after background and main-thread work has settled.
+ * disclaimer and about pages, the way from those pages to the main screen by Back and by Up, and
+ * the intents started by share and rate. Every step goes through AppTestCase helpers, so each
+ * check runs after background and main-thread work has settled.
  */
 package com.daldelix.bguneys.daldelix
 
@@ -17,6 +18,7 @@
 import com.daldelix.bguneys.daldelix.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.navigation.fragment.findNavController
@@ -38,8 +40,7 @@
         }
         click(R.id.materialCardView_noteTaker)
         assertTrue(fragment is FolderListFragment)
-        // android.R.id.home is the Up arrow in the action bar.
-        menu(android.R.id.home)
+        leaveByUp()
         assertTrue(fragment is MainFragment)
     }
 
@@ -59,6 +60,34 @@
         idle()
     }
 
+    private fun leaveByBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun leaveByUp() {
+        // android.R.id.home is the Up arrow in the action bar.
+        menu(android.R.id.home)
+    }
+
+    // Visits both settings pages and then walks out to the main screen, using only the given
+    // gesture to leave a screen. Each use must go back exactly one screen.
+    private fun walkOutOfSettings(leave: () -> Unit) {
+        openSettings()
+        for (page in listOf(R.string.preference_disclaimer, R.string.preference_about)) {
+            tap(fragment as SettingsFragment, page)
+            // Without this check a row that opens nothing would look like a faulty gesture.
+            assertTrue(fragment !is SettingsFragment)
+            leave()
+            assertTrue(fragment is SettingsFragment)
+            assertEquals(R.id.action_settings, fragment.findNavController().currentDestination!!.id)
+        }
+        leave()
+        assertTrue(fragment is FolderListFragment)
+        leave()
+        assertTrue(fragment is MainFragment)
+    }
+
     @Test
     fun settingsListsItsFourItemsAndOpensDisclaimerAndAbout() {
         val settings = openSettings()
@@ -66,13 +95,22 @@
         tap(settings, R.string.preference_disclaimer)
         assertTrue(fragment is DisclaimerFragment)
         assertEquals(activity.getString(R.string.disclaimer_text), view<TextView>(R.id.textView_disclaimer).text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        leaveByBack()
         // Reads the current fragment again instead of reusing settings, because going back may
         // have rebuilt the settings screen.
         tap(fragment as SettingsFragment, R.string.preference_about)
         assertTrue(fragment is AboutFragment)
         assertEquals(activity.getString(R.string.about_text), view<TextView>(R.id.textView_about).text.toString())
+    }
+
+    @Test
+    fun backLeavesTheSettingsPagesOneScreenAtATime() {
+        walkOutOfSettings { leaveByBack() }
+    }
+
+    @Test
+    fun upLeavesTheSettingsPagesOneScreenAtATime() {
+        walkOutOfSettings { leaveByUp() }
     }
 
     @Test
@@ -90,9 +128,14 @@
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
         // The same settings reference is still valid because sharing only starts an activity and
         // leaves this screen in place.
+        assertSame(settings, fragment)
         tap(settings, R.string.rate_app)
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(link, rate.dataString)
+        // Neither intent may add a screen, so a single Back still reaches the folder list.
+        assertSame(settings, fragment)
+        leaveByBack()
+        assertTrue(fragment is FolderListFragment)
     }
 }
